The quality info can only answer per-field questions today. Anyone who needs a verdict for the whole record, such as whether any field failed, how many fields are valid, blank or invalid, or which fields failed, has to loop over the per-field verdicts and tally them. The results then come back in hash map order. I'd like the class to give a record-level summary directly: an overall verdict, counts per verdict, and sorted lists of the invalid and blank field paths. All of these should follow the same per-field rules the class already applies.

Right now the class keeps, for each field path, a map from tag to code. `computeQualityForField` reduces that map to one verdict. Any -1 or -2 gives -1. A field whose type tags are both 0 or absent gives 0. Otherwise it gives 1. It throws IllegalStateException when neither the native nor the semantic tag is present. The public `computeQuality` and `getFieldsQualities` both use that reduction. The second one builds a fresh map over every field and hands back its entry set.

Nothing here summarises a record as a whole. ValidationAnalyzer iterates `getFieldsQualities` and writes the verdicts out one field at a time. A caller that wants "is this record bad", "how many fields are blank" or "which fields failed" has to write the tally itself. Any list it builds comes out in HashMap iteration order, so two runs over equal records may list failing fields differently. The per-field rule already lives in this class, so the record-level view belongs here too and should not be re-derived by each caller.

I plan to add four public methods. `countFieldsByQuality` returns the number of fields for each combined verdict. `computeRecordQuality` returns one verdict for the record. `invalidFieldPaths` and `blankFieldPaths` return the paths whose verdict is -1 or 0. All four go through `computeQualityForField`, so a record-level answer can never disagree with the per-field answers the class already gives.

For the counts, I seed a TreeMap with -1, 0 and 1, each set to zero. Then I merge one per field. `computeQualityForField` only ever returns those three values, so the map always has exactly those keys, in ascending order. Callers can read the count for any verdict without a null check. I wrap the result in `Collections.unmodifiableMap` so nobody mistakes it for live state. That differs from `fieldPaths`, which deliberately exposes the live key view. Here the summary is a snapshot taken at call time, and I want the doc comment to say so clearly.

`computeRecordQuality` builds on the counts. It returns -1 when any field counts as invalid. It returns 1 when at least one field is valid and none is invalid. It returns 0 when every field is blank, and also when no field has been recorded at all. This mirrors the per-field rule one level up: invalid wins, and blank only when nothing is valid. An empty record returning 0 matches how `getQuality` treats an unknown tag as 0, so "nothing known" reads as blank and not as an error.

There was another option: make the record verdict skip fields that hold only rule entries, since those are what make `computeQualityForField` throw. I don't want the new methods to have looser rules than `getFieldsQualities`. That method already throws for such a record, and its doc comment says so. A summary that silently ignores a malformed field would report 1 or 0 for a record whose per-field view fails. So the new methods evaluate every field eagerly and throw the same IllegalStateException. I am extending that doc comment so it says the summary methods share the behaviour.

For the path lists I add one private helper, `fieldPathsWithQuality`. It filters entries by their combined verdict, maps them to keys, sorts them, and collects to a List. Sorting is the point. The backing map is a HashMap, so without sorting the order would follow hashing and not anything meaningful. Sorted paths give stable output for tests and for anything that writes the list out. I am not exposing a "valid paths" list. Nobody needs it right now, and the counts already say how many there are.

Here is a worked example. Take fields `a` with {native:1, r1:-2}, `b` with {native:0, semantic:0} and `c` with {native:0, semantic:1}. Today, per the worked cases in the comment, `getFieldsQualities` yields a→-1, b→0 and c→1 in hash order, and that is all a caller gets. With the new methods, `countFieldsByQuality` gives {-1=1, 0=1, 1=1}. `computeRecordQuality` gives -1. `invalidFieldPaths` gives [a] and `blankFieldPaths` gives [b].

A second example is a record with only `b` and a field `d` with {semantic:1, r1:0}. The counts are {-1=0, 0=1, 1=1}, so the record verdict is 1, `invalidFieldPaths` is empty and `blankFieldPaths` is [b]. The rule entry of 0 on `d` changes nothing, exactly as the per-field comment promises. If I then record a rule on a fresh path `e` with `updateRuleQuality` and no type tag, every summary method throws. The same happens to `getFieldsQualities` today.

The imports need `List` and `TreeMap`. Both are standard and sit next to the java.util imports already there. The class header comment gets one sentence saying a record-level summary is available and is built from the combined per-field verdicts. The comment above `computeQualityForField` gets a note that the summary counts these same verdicts. That way anyone changing the rule sees that the summary moves with it.

Nothing existing changes behaviour. `fieldPaths`, the update and get methods, `computeQuality`, `validationInfoMap` and the three `getFieldsXxx` methods keep their signatures and results. Every call ValidationAnalyzer makes compiles and returns what it does now. I am leaving the first-match order in `getTypeQuality` alone on purpose. It is a separate concern, and the summary never uses it, because the combined verdict already looks at both type tags.

A test should check several things. The counts map always holds the keys -1, 0 and 1 in that order, including for an empty record, where all three counts are 0 and the record verdict is 0. A single -2 rule on one field makes the record verdict -1 and puts that path in `invalidFieldPaths`. Path lists come out sorted regardless of insertion order. A field with only rule entries makes each summary method throw IllegalStateException. Finally, the counts map rejects modification.

@@ -3,15 +3,19 @@
  * "semantic" hold type checks and any other tag is a rule id. Callers record codes with the update
  * methods, then read a combined verdict or the type and rule parts separately. Codes are 1 valid,
  * 0 blank or not applicable, -1 invalid, and -2 for a rule with no usable result. Only rule
- * entries can hold -2, because the type setters reject anything outside -1..1.
+ * entries can hold -2, because the type setters reject anything outside -1..1. A record-level
+ * summary (overall verdict, counts per verdict, invalid and blank paths) is built from the combined
+ * per-field verdicts.
  */
 package org.talend.components.common.dq.processors.validation;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,7 +81,7 @@
 
     /**
      * Builds a new map eagerly over all fields, so one field holding only rule entries makes the
-     * whole call throw.
+     * whole call throw. The record-level summary methods share this behaviour.
      */
     public Iterable<? extends Map.Entry<String, Integer>> getFieldsQualities() {
         return getFieldsQualities(this::computeQualityForField);
@@ -89,6 +93,50 @@
 
     public Iterable<? extends Map.Entry<String, Map<String, Integer>>> getFieldsRuleQualities() {
         return getFieldsQualities(this::getRulesQuality);
+    }
+
+    /**
+     * Record-level verdict over all fields: -1 when any field is invalid, 1 when at least one
+     * field is valid and none is invalid, and 0 when every field is blank or no field was
+     * recorded.
+     */
+    public int computeRecordQuality() {
+        Map<Integer, Long> counts = countFieldsByQuality();
+        if (counts.get(-1) > 0) {
+            return -1;
+        }
+        return counts.get(1) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Snapshot of the number of fields per combined verdict. The keys -1, 0 and 1 are always
+     * present, in ascending order, with a count of 0 for verdicts no field has.
+     */
+    public Map<Integer, Long> countFieldsByQuality() {
+        Map<Integer, Long> counts = new TreeMap<>();
+        for (int quality = -1; quality <= 1; quality++) {
+            counts.put(quality, 0L);
+        }
+        this.validationInfo //
+                .values() //
+                .stream() //
+                .map(this::computeQualityForField) //
+                .forEach(quality -> counts.merge(quality, 1L, Long::sum));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Paths of the fields whose combined verdict is -1, sorted.
+     */
+    public List<String> invalidFieldPaths() {
+        return fieldPathsWithQuality(-1);
+    }
+
+    /**
+     * Paths of the fields whose combined verdict is 0, sorted.
+     */
+    public List<String> blankFieldPaths() {
+        return fieldPathsWithQuality(0);
     }
 
     private <T> Iterable<? extends Map.Entry<String, T>> getFieldsQualities(Function<Map<String, Integer>, T> func) {
@@ -101,6 +149,19 @@
                 .entrySet();
     }
 
+    /**
+     * Sorted so the result does not depend on the map's iteration order.
+     */
+    private List<String> fieldPathsWithQuality(int quality) {
+        return this.validationInfo //
+                .entrySet() //
+                .stream() //
+                .filter(entry -> computeQualityForField(entry.getValue()) == quality) //
+                .map(Map.Entry::getKey) //
+                .sorted() //
+                .collect(Collectors.toList());
+    }
+
     private void ensureQuality(int quality) {
         if (quality < -1 || quality > 1) {
             throw new IllegalArgumentException("Quality value should be 1, 0, or -1");
@@ -120,7 +181,7 @@
     /**
      * Worked cases: {native:1, r1:-2} gives -1; {native:0, semantic:0} gives 0; {native:0,
      * semantic:1} gives 1; {semantic:1, r1:0} gives 1. Any -1 or -2 wins, and rule entries of 0 or
-     * 1 never change the type-based result.
+     * 1 never change the type-based result. The record-level summary counts these same verdicts.
      */
     private int computeQualityForField(Map<String, Integer> fieldValidationInfo) {
         if (!fieldValidationInfo.containsKey(SEMANTIC_TAG) && !fieldValidationInfo.containsKey(NATIVE_TAG)) {
